The auth and verify frames are only described in comments: each caller has to allocate an array of the right size and copy the prefix and payload in by hand. We want ready-made frame builders that reject payloads of the wrong length, so a bad frame is never sent to a tag.

At present the class holds only the raw prefixes for these two frames. AUTH_PREFIX is documented as being followed by 8 UID bytes to form a 10-byte frame. VERIFY_PREFIX is documented as being followed by 4 random bytes to form a 7-byte frame. NfcVerifier does this assembly itself, with System.arraycopy of the prefix into the front of a larger array. The payload lengths therefore exist only as comment text and as numbers in the caller. Nothing next to the prefixes enforces them. A second caller would have to repeat the same sizes and copies, and a short or long payload would silently produce a malformed frame or an index error far from its cause.

Since the layouts are documented here, I want this class to own them. I will add two public static builders, one for the auth frame and one for the verify frame. Both go through one private helper. The helper checks the payload length, allocates prefix length plus payload length, and copies both parts in. I am not adding a generic public concatenation method. The other prefixes (CUSTOM_A4_PREFIX, CUSTOM_B3_PREFIX and so on) have no documented payload size, so exposing them without a length rule would be guesswork. The existing constants stay as they are, because NfcVerifier still reads them directly and its arraycopy calls must keep working unchanged.

Edge cases: a null payload and a payload of the wrong length both throw IllegalArgumentException, and the message names the expected size. Each call returns a new array, so callers cannot change shared state through the result. The prefixes themselves are never handed out or modified. The header comment gets one added sentence saying the class can now assemble these two frames itself. A test should check the exact bytes and the length for valid input, and the exception for 7- and 9-byte UIDs and for null.

Example: a UID of {1,2,3,4,5,6,7,8} gives {0x22,0x25,1,2,3,4,5,6,7,8}, 10 bytes. Random bytes {9,8,7,6} give {0x12,(byte)0xB2,(byte)0x81,9,8,7,6}, 7 bytes. A 7-byte UID throws "payload must be 8 bytes" instead of producing a frame.

@@ -1,7 +1,8 @@
 /*
  * Holds byte-level command frames for the NFC tags plus mutable process-wide settings. NfcVerifier
  * sends INVENTORY_CMD as is. It builds longer frames by copying AUTH_PREFIX and VERIFY_PREFIX into
- * the front of a larger array. The static non-final fields start as 0, an empty URL, three
+ * the front of a larger array. buildAuthCommand and buildVerifyCommand assemble the same frames
+ * here and reject payloads of the wrong length. The static non-final fields start as 0, an empty URL, three
  * relative paths and null socket factories. Whoever assigns them changes them for every user.
  */
 package com.dornemex.fakecheck.util.nfc;
@@ -53,4 +54,28 @@
     public static SSLSocketFactory backupSslFactory = null;
     public static SSLSocketFactory clientSslFactory = null;
 
+    /**
+     * Builds the 10-byte auth frame: AUTH_PREFIX followed by the 8 UID bytes.
+     */
+    public static byte[] buildAuthCommand(byte[] uid) {
+        return buildFrame(AUTH_PREFIX, uid, 8);
+    }
+
+    /**
+     * Builds the 7-byte verify frame: VERIFY_PREFIX followed by the 4 random bytes.
+     */
+    public static byte[] buildVerifyCommand(byte[] random) {
+        return buildFrame(VERIFY_PREFIX, random, 4);
+    }
+
+    private static byte[] buildFrame(byte[] prefix, byte[] payload, int payloadLength) {
+        if (payload == null || payload.length != payloadLength) {
+            throw new IllegalArgumentException("payload must be " + payloadLength + " bytes");
+        }
+        byte[] frame = new byte[prefix.length + payloadLength];
+        System.arraycopy(prefix, 0, frame, 0, prefix.length);
+        System.arraycopy(payload, 0, frame, prefix.length, payloadLength);
+        return frame;
+    }
+
 }
